The offer section header can only be rendered in one form: the title "Mis Ofertas", the action label "Revisar todas" and the click action are all fixed inside the class. A screen or preview that wants the same section with another title, another label or its own reaction to the review-all click has to duplicate the whole composable. Let whoever creates the section content choose each of these three independently, and update the section correctly when different content takes its place. The existing shared content must keep its present texts and click action, with no change for its callers.

The render code passes "Mis Ofertas" and "Revisar todas" to OfferCards.offerSection as literals and always takes its click action from ReviewAllClickLambda.content. The class has no constructor parameters, so every instance draws the same header. The layout, the image slot and the trace events are all reusable, but only together with these three values.

The values belong to an instance, so I put them in the constructor as title, reviewAllLabel and onReviewAll, each with a default. Adding them to render or invoke is not an option, because the class implements Function2<Composer, Int, Unit> and Compose calls it with exactly those two arguments. A second class with other strings would repeat the resolveSlot call, its keys and the tracing for the sake of three arguments. Because every parameter has a default, OfferSectionHeaderLambda() still compiles, and the content field keeps its name and type. The program wraps that field with composableLambdaInstance and casts the result to Function2<Composer, Int, Unit>, which keeps working as it is.

The click action needs some care. If its default were ReviewAllClickLambda.content, that singleton would be read while the companion object builds content, that is, while this class loads. At present it is read only when the section renders. I therefore make the parameter nullable with null as its default, and resolve it in render with onReviewAll ?: ReviewAllClickLambda.content. The lookup stays at render time, and an instance with its own action never touches the singleton. The local variable becomes reviewAllAction so that it does not shadow the property.

The less obvious part is the change mask 1797552 in the offerSection call. Compose uses three bits per parameter starting at bit 1, and the value 0b011 means static: the caller promises that the argument never changes. The present mask makes that promise for everything after the leading null, including the title at bit 4, the label at bit 7 and the click action at bit 16. That is true for literals and a singleton. It stops being true once two instances with different values can follow each other at the same position, because offerSection could then trust the promise, skip, and leave the old title on screen.

Those three parameters have to be passed as uncertain, which is 0, so that offerSection compares them itself. Their static bits are 48, 384 and 196608, and 1797552 without them is 1600512. I write the new mask as three shifted groups for the two flags and the image slot, because a bare number would hide which parameters are still promised to be static. I use the same mask for every instance. Choosing the static mask only for content would save a few comparisons, but it would add a second path that is easy to get wrong.

For the shared content, offerSection receives "Mis Ofertas", "Revisar todas" and the ReviewAllClickLambda action both before and after; only the mask goes from 1797552 to 1600512. For an instance built with the title "Ofertas para ti" and nothing else, which cannot be expressed today, the call receives that title, "Revisar todas" and the same default action. If this instance then replaces content at the same position, the title bits are 0, so the new title is compared with the previous one and the section is drawn again.

The false and true flags, the null first argument, the resolveSlot keys and the final default mask 1 stay as they are. Nothing here calls for varying them. The trace label is also shared by all instances, which is accurate because they run the same code.

A test should pin down that content still shows both default texts and runs the default action. It should also check that overriding one value leaves the other two at their defaults, and that a custom action runs in place of the default one. The most valuable case swaps two instances with different titles at one position and expects the second title to appear, since a wrong mask would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the singleton Function2 content behind offerSectionHeader. render skips when Compose
  * reports no change; otherwise it wraps one OfferCards.offerSection call in trace events. That
- * call receives the two section strings, the ReviewAllClickLambda singleton as its click action
- * and the offerImage slot fetched through resolveSlot. invoke renders first and only then tests
- * its counter parity.
+ * call receives the title, the review-all label and the click action of the instance, and the
+ * offerImage slot fetched through resolveSlot. The shared content instance uses the default texts
+ * and the ReviewAllClickLambda singleton. invoke renders first and only then tests its counter
+ * parity.
  */
 package offer
 
@@ -14,7 +15,16 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-internal class OfferSectionHeaderLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * title and reviewAllLabel are the two texts of the section header. onReviewAll is the click
+ * action of the section; null selects the ReviewAllClickLambda singleton, which is looked up when
+ * the section renders and not when the instance is built.
+ */
+internal class OfferSectionHeaderLambda(
+    private val title: String = DEFAULT_TITLE,
+    private val reviewAllLabel: String = DEFAULT_REVIEW_ALL_LABEL,
+    private val onReviewAll: Function0<Unit>? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * render runs before the parity test, so an even step throws only after the section has been
@@ -58,17 +68,17 @@
                 "com.example.android.common.compose.ui.components.offer.ComposableSingletons\$OfferCardKt.lambda-18.<anonymous> (OfferCard.kt:624)"
             )
         }
-        val onReviewAll: Function0<Unit> = ReviewAllClickLambda.content
+        val reviewAllAction: Function0<Unit> = onReviewAll ?: ReviewAllClickLambda.content
         val owner = OfferCardComposables.instance
         // These keys are the ones offerImageHolder uses, summing to 0, so resolveSlot returns
         // offerImage as the section's content.
         OfferCards.offerSection(
-            null, "Mis Ofertas", "Revisar todas", false, true, onReviewAll,
+            null, title, reviewAllLabel, false, true, reviewAllAction,
             OfferCardComposables.resolveSlot(
                 arrayOf<Any?>(owner),
                 -66596058, 66596058, System.identityHashCode(owner)
             ) as Function3<ColumnScope, Composer, Int, Unit>,
-            composer, 1797552, 1
+            composer, SECTION_CHANGED_MASK, 1
         )
         if (isTraceInProgress()) {
             val step = secondaryCounter + 41
@@ -82,6 +92,19 @@
         private var secondaryCounter = 0
         private var primaryCounter = 1
 
+        private const val DEFAULT_TITLE = "Mis Ofertas"
+        private const val DEFAULT_REVIEW_ALL_LABEL = "Revisar todas"
+
+        /**
+         * Change mask for offerSection, with three bits per parameter from bit 1 upwards. The two
+         * flags (bits 10 and 13) and the image slot (bit 19) are marked static, 0b011. The title,
+         * the label and the click action stay 0, uncertain, because they can differ between
+         * instances and offerSection has to compare them itself.
+         */
+        private const val SECTION_CHANGED_MASK =
+            (0b011 shl 10) or (0b011 shl 13) or (0b011 shl 19)
+
+        /** The shared section with the default texts and click action. */
         @JvmField
         val content = OfferSectionHeaderLambda()
 
